On the sign-up screen, the racing categories a user has picked are forgotten whenever the activity is recreated, for example after a device rotation. The buttons go back to white and the registration goes out with no categories unless the user notices and taps them again. The birth-date picker has the same problem: after recreation it opens on today instead of on the date already shown in the field.

The screen should keep both the category choices and the picked date across recreation, with the buttons coloured to match the restored selection. This avoids silently losing data the user has already entered.

The screen keeps two pieces of its own state in plain fields. statoCategorie holds one flag per category button, and myCalendar holds the last date confirmed in the picker. Both are initialised in their field declarations: statoCategorie to all false, and myCalendar to Calendar.getInstance(). Nothing writes them to the instance state bundle. When the system recreates the activity, the new instance starts from those defaults. onCreate then takes savedInstanceState only to pass it to super, and never looks inside it.

The effect on categories is concrete. Suppose the user taps Rally and Kart, so statoCategorie is {true, false, true, false, false} and both buttons are dandelion. After a rotation the flags are all false again and the buttons are white. Pressing confirm makes getForm build an empty competition type. With the new behaviour the array is restored as {true, false, true, false, false}, both buttons are recoloured dandelion, and getForm joins the rally and kart labels with a comma just as it did before the rotation.

For the date, suppose the user picked 5 March 1990. The EditText probably keeps its text "05/03/1990" through the platform's own view state, but myCalendar goes back to the current time, so the next picker opens on today while the field says otherwise. Once myCalendar's milliseconds are saved and restored, the picker opens on 5 March 1990 again. getForm is unaffected either way, because it parses the field text and not myCalendar.

I want onSaveInstanceState and restoration in onCreate rather than trying to rebuild the selection some other way. The bundle is the standard place for this kind of transient UI state, and statoCategorie already maps cleanly onto a boolean array. Because the field is a Boolean[], I copy it element by element into a boolean[] before putBooleanArray. On restore I only accept an array whose length matches statoCategorie, so a mismatched or missing entry leaves the defaults in place. The keys are private constants next to the fields, and nothing outside the activity reads them.

Restoring a flag also has to restore the colours. Right now the colour logic is tied to the toggle in switchButtonStatus. It decides the new colours from the current flag and then flips the flag. I pull the two colour branches into a helper that takes the button and the desired selected state. switchButtonStatus then calls it with the negation of the current flag and flips the flag afterwards, so a click behaves exactly as before. The restore loop calls the same helper with the restored flag. That keeps the ColorStateList construction in one place, and a restored button looks the same as a clicked one. The restore runs after all five buttons are looked up, and it builds the button array in the same index order that the statoCategorie comment describes. I extend that comment so the restore is listed among the places that depend on the order. I also amend the myCalendar comment to say it survives recreation.

I deliberately leave statoPassword alone. After recreation, statoPassword is empty and the password fields are probably back to their layout-defined hidden look. An empty map already means "initial hidden state", so the two stay consistent. Restoring clear-text display would be a separate decision. The radio group is a view with an id, so its checked button is probably restored by the platform. Its listener then reapplies the company-name enabling.

One point still has to be checked. BackActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override here needs to match. I call super first so that the view hierarchy state, including the EditText texts, is still saved.

A test should select a subset of categories and recreate the activity. It should then assert that statoCategorie matches the selection, that the buttons' text colour is dandelion for selected categories and white for the others, and that getForm yields the same competition type string as before recreation. A second case picks a date, recreates the activity, and checks that myCalendar holds the picked day. The existing manageResponse checks for 401 bodies are untouched by this.

@@ -90,13 +90,17 @@
     DatePickerDialog.OnDateSetListener date;
     /**
      * Starts at the current time, so the first picker opens on today; after that it keeps the last
-     * picked date, and the next picker opens on that date.
+     * picked date, and the next picker opens on that date. The date is kept across recreation
+     * through the instance state.
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    private static final String KEY_CATEGORIE = "stato_categorie";
+    private static final String KEY_DATA = "data_nascita";
+
     /**
      * One selected flag per category button: index 0 Rally, 1 Monoposto, 2 Kart, 3 Berlina, 4
-     * Altro. The click handlers and getForm both rely on this index order.
+     * Altro. The click handlers, getForm and the restore in onCreate all rely on this index order.
      */
     Boolean statoCategorie[] = new Boolean[]{false, false, false, false, false};
     /**
@@ -329,6 +333,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restores the category flags and recolours the buttons in statoCategorie's index order.
+            boolean[] categorieSalvate = savedInstanceState.getBooleanArray(KEY_CATEGORIE);
+            if (categorieSalvate != null && categorieSalvate.length == statoCategorie.length) {
+                MaterialButton[] bottoniCategorie = new MaterialButton[]{btnRally, btnMonoposto, btnKart, btnBerlina, btnAltro};
+                for (int i = 0; i < categorieSalvate.length; i++) {
+                    statoCategorie[i] = categorieSalvate[i];
+                    applyButtonColors(bottoniCategorie[i], statoCategorie[i]);
+                }
+            }
+            // Reopens the picker on the last picked date instead of today.
+            if (savedInstanceState.containsKey(KEY_DATA)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATA));
+            }
+        }
+
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checked) {
                 // radio0 and radio1 (Rivenditore and Team in getForm) enable the company-name
@@ -404,6 +424,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] categorie = new boolean[statoCategorie.length];
+        for (int i = 0; i < statoCategorie.length; i++) {
+            categorie[i] = statoCategorie[i];
+        }
+        outState.putBooleanArray(KEY_CATEGORIE, categorie);
+        outState.putLong(KEY_DATA, myCalendar.getTimeInMillis());
+    }
+
     /**
      * Shows the success dialog with the registered email; any dismissal, whether through the close
      * icon or otherwise, calls onBackPressed and so leaves the sign-up screen.
@@ -619,7 +650,16 @@
      * every state holds the same colour.
      */
     private void switchButtonStatus(int position, MaterialButton button) {
-        if (!statoCategorie[position]) {
+        applyButtonColors(button, !statoCategorie[position]);
+        statoCategorie[position] = !statoCategorie[position];
+    }
+
+    /**
+     * Colours a category button for the given selected state: dandelion stroke and text when
+     * selected, white otherwise. Used both by clicks and by the restore after recreation.
+     */
+    private void applyButtonColors(MaterialButton button, boolean selezionato) {
+        if (selezionato) {
             //cambia colori
             button.setStrokeColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {android.R.attr.state_focused, android.R.attr.state_pressed}}, new int[]{getColor(R.color.dandelion), getColor(R.color.dandelion), getColor(R.color.dandelion)}));
             button.setTextColor(getColor(R.color.dandelion));
@@ -628,7 +668,6 @@
             button.setStrokeColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {android.R.attr.state_focused, android.R.attr.state_pressed}}, new int[]{getColor(R.color.white), getColor(R.color.white), getColor(R.color.white)}));
             button.setTextColor(getColor(R.color.white));
         }
-        statoCategorie[position] = !statoCategorie[position];
     }
 
     @Override
